When the presenter marks the first option as unavailable (text resource 0), the dialog hides that slot, yet the hidden slot still starts checked and is reported to the presenter as the selection. If the user confirms without tapping, the presenter acts on an option that was never shown. The dialog should start with the first visible option checked and reported instead.

Today `init` walks `mSlotViews` and hides any slot whose entry in `getTextsForSlots()` is 0. Separately, it unconditionally gives the icon at index 0 the `bg_loc_select_check` background. After the loop it calls `mPresenter.onSlotSelected(0)`, and the comment there says this keeps the presenter's selection in line with the screen. That only holds while slot 0 is visible. Once the presenter hides slot 0, the checked icon sits inside a view set to GONE, so nothing on screen looks selected. The presenter still holds slot 0, and the positive button reports an option the user never saw. The file header describes this same "slot 0 starts checked" rule, so it has to be corrected along with the code.

I want the loop to note the index of the first slot it makes VISIBLE. The loop already branches on visibility, so I can record `firstVisibleSlot` in the else branch the first time it runs. The `index == 0` background block goes away. After the loop, I give the checked background to the icon at that slot and report the same index to the presenter. Both the screen and the presenter then come from one value. The listener already compares tags and resets every other icon, so nothing there has to change. I prefer this to asking the presenter for a default slot, because the view is what decides visibility. A presenter-side default could still point at a hidden slot.

If every slot's text is 0, no slot is visible. I fall back to slot 0, so that case behaves exactly as it does now. `slotImageViews` is filled once per bound view, and four ids are bound, so indexing it is safe. I still guard against an empty list so the presenter gets `onSlotSelected` in every case, as it does today. Setting the background after the loop rather than inside it makes no visible difference, because nothing else touches backgrounds before a tap. Icons other than the initial one keep their layout background until the first tap, as now.

A test should pin down three cases. With slot texts of 0, a, b, c, slot 1 ends up checked and `onSlotSelected(1)` is called. With every text non-zero, slot 0 is checked and reported, as before. With every text 0, the dialog falls back to slot 0.

For the first case, the present code leaves hidden slot 0 with the check background and calls `onSlotSelected(0)`. The visible slot 1 shows no check. With the change, slot 1's icon gets `bg_loc_select_check` and `onSlotSelected(1)` is called. For texts a, b, 0, c, both the present and the new code pick slot 0, because it is the first visible slot.

@@ -1,9 +1,9 @@
 /*
  * Builds the invite dialog. Each bound slot view gets the presenter's text and icon for its
  * position, and a slot whose text is 0 is hidden. Tapping an icon gives it the checked background,
- * sets the off background on every other icon and reports the slot index to the presenter. Slot 0
- * starts checked and is reported during init, so the presenter always holds a selection. Both
- * buttons notify the presenter and then dismiss the dialog.
+ * sets the off background on every other icon and reports the slot index to the presenter. The
+ * first visible slot (slot 0 if none is visible) starts checked and is reported during init, so the
+ * presenter always holds a selection. Both buttons notify the presenter and then dismiss the dialog.
  */
 package com.meldelix.words2.ui.lapserinvite;
 
@@ -67,6 +67,7 @@
     List<Integer> slotImages = this.mPresenter.getResourcesForSlots();
 
     int index = 0;
+    int firstVisibleSlot = -1;
     for (View view : this.mSlotViews) {
       TextView text = (TextView)view.findViewById(R.id.text_slot);
       // A text resource of 0 marks an unavailable option; the slot is hidden, but its icon is
@@ -76,16 +77,15 @@
       } else {
         text.setText(slotTexts.get(index));
         view.setVisibility(View.VISIBLE);
+        if (firstVisibleSlot < 0) {
+          firstVisibleSlot = index;
+        }
       }
 
       ImageView image = (ImageView)view.findViewById(R.id.button_slot);
       // The tag carries the slot index, which the listener reads back to learn which option was
       // tapped.
       image.setTag(index);
-
-      if(index == 0) {
-        image.setBackgroundResource(R.drawable.bg_loc_select_check);
-      }
 
       // An icon id of 0 keeps the layout's own image.
       if (slotImages.get(index) != 0) {
@@ -113,9 +113,14 @@
       index++;
     }
 
-    // Matches the checked background given to slot 0 above, so the presenter's selection agrees
-    // with the screen before any tap.
-    this.mPresenter.onSlotSelected(0);
+    // Start on the first visible slot so a hidden option is never preselected; if every slot is
+    // hidden, fall back to slot 0. The checked background and the presenter's selection come from
+    // the same index, so they agree before any tap.
+    int initialSlot = firstVisibleSlot < 0 ? 0 : firstVisibleSlot;
+    if (!slotImageViews.isEmpty()) {
+      slotImageViews.get(initialSlot).setBackgroundResource(R.drawable.bg_loc_select_check);
+    }
+    this.mPresenter.onSlotSelected(initialSlot);
 
     this.mButtons.init(this);
   }
